Today the review prompt gets exactly one chance per process. This happens even when that chance never reached the user. If the ReviewInfo request fails, later calls to showUI still log that the manager already exists and do nothing. The same happens when the flow cannot be launched. A transient failure early in a session therefore suppresses the prompt until the app restarts. A second call made while the first request is still pending is treated as if the flow had been shown.

The prompt should count as used only once it has actually been launched. Calls during a pending request should be recognised as such, and after a failed attempt the next call should try again.

showUI uses one condition, `reviewManager == null`, for three different things. It decides whether a manager has to be created, whether a request is already running, and whether the review flow has already been shown. The manager is assigned before the asynchronous request even starts. From that moment every later call falls into the final else and logs "AppRate ReviewManager Already exists", no matter how the request ended. A request that completed unsuccessfully, or a `launchReviewFlow` that returned null, leaves the class in the same state as a flow the user actually saw. The only retry the old code allows is when the factory itself returns null, because then the field stays null.

I want to separate those meanings into explicit state. Two static flags do it. `requestPending` is true from the moment `addOnCompleteListener` is attached until the listener has decided the outcome. `flowLaunched` is set only when `launchReviewFlow` hands back a task, which is the point where the flow has really been launched. The manager then becomes plain reusable state. It is created once if missing and reused for any retry, rather than acting as a "done" marker.

One alternative the code suggests is to set `reviewManager` back to null in the failure branches, which would reuse the existing null check for retries. I prefer not to do that. It would throw away a perfectly good manager. It would also still not tell a pending request apart from a finished one: between `requestReviewFlow` and the listener firing, the field is non-null and a second call would again claim the manager "already exists". The two flags express the lifecycle directly.

The listener most likely runs on the main thread, while showUI can be called from whatever thread the extension layer uses. So the flags are volatile and showUI becomes `synchronized`, which makes the check and the setting of `requestPending` atomic against concurrent callers. In the success path I set `flowLaunched` before clearing `requestPending`. That way there is no moment where both are false after a successful launch and a racing call could start a second request. In the failure path I clear `requestPending` before building the log message. That message calls `getException().getMessage()`, and if it threw, the state should already be reset.

The control flow at the top becomes a three-way branch. If the flow has launched, the call keeps the existing "AppRate ReviewManager Already exists" text, so that message keeps meaning "nothing more to do". If a request is pending, it logs a new "AppRate review request already pending" line. Otherwise it creates the manager if needed and runs the same nested request and launch code as before, at the same indentation inside the new else. The failure messages for the factory, the request task, the launch and the failed request stay word for word. The trailing else that logged "Already exists" goes away, because that case is now handled up front. The comment above the branch and the javadoc describe retry semantics now, and the file's header comment needs the same update.

Two examples. Suppose the first request fails and showUI is called again. Today the second call logs "AppRate sample i? …" followed by "AppRate ReviewManager Already exists", and the prompt never appears. With the change, the second call finds `flowLaunched` false and `requestPending` false. It reuses the manager and issues a fresh `requestReviewFlow`. Now suppose two calls arrive before the first request completes. Today the second call logs "Already exists". With the change it logs "AppRate review request already pending" and starts nothing. A single successful call behaves exactly as before. It logs "AppRate sample i? true" once and "AppRate review flow finished" once, which is what the existing test counts. Every call after that still logs "Already exists".

Edge cases remain. If `requestReviewFlow` returns null, `requestPending` is never set, so the next call simply tries again. If `launchReviewFlow` returns null, the listener clears `requestPending` without setting `flowLaunched`, so the prompt stays available. The factory returning null leaves `reviewManager` null and the next call tries the factory again, as it does today. Once the flow has launched, it is never retried within the process, even if the flow task itself ends unsuccessfully. Play decides whether to show anything at that point, so asking again would add nothing.

A test should check several things. A failed ReviewInfo task followed by a second showUI leads to a second request and then "AppRate review flow finished". Two calls before completion yield exactly one request and one "already pending" line. A call after a successful launch logs "Already exists" and issues no new request.

@@ -1,7 +1,9 @@
 /*
  * Starts the Play in-app review flow from a static entry point. showUI creates a ReviewManager,
  * requests ReviewInfo asynchronously, and on success launches the review flow over mainActivity,
- * logging each failure branch. onCreate stores the instance, which showUI only reports in its log.
+ * logging each failure branch. Once the flow has launched, later calls only log; while a request
+ * is pending further calls are ignored, and a failed request or launch lets the next call retry.
+ * onCreate stores the instance, which showUI only reports in its log.
  */
 package org.velritor.extension;
 
@@ -16,24 +18,39 @@
 
     private static AppRate instance = null;
     private static ReviewManager reviewManager;
+    private static volatile boolean requestPending = false;
+    private static volatile boolean flowLaunched = false;
 
     
     /**
      * Requests the in-app review flow and launches it once the request succeeds.
+     * A request that fails, or a flow that cannot be launched, leaves the flow available
+     * to the next call.
      */
-    public static void showUI()
+    public static synchronized void showUI()
     {
         Log.i("AppRate", "AppRate sample i? " + (instance != null));
-        // The manager is kept only when the factory returns non-null, and later calls see it set
-        // and just log, so the flow is attempted at most once per process.
-        if (reviewManager == null)
+        // The flow is launched at most once per process. While a request is pending, later calls
+        // only log; a failed request or launch clears the pending state so the next call retries
+        // with the same ReviewManager.
+        if (flowLaunched)
         {
-            reviewManager = ReviewManagerFactory.create(mainContext);
+            Log.i("AppRate", "AppRate ReviewManager Already exists");
+        }
+        else if (requestPending)
+        {
+            Log.i("AppRate", "AppRate review request already pending");
+        }
+        else
+        {
+            if (reviewManager == null)
+                reviewManager = ReviewManagerFactory.create(mainContext);
             if (reviewManager != null)
             {
                 Task<ReviewInfo> task = reviewManager.requestReviewFlow();
                 if (task != null)
                 {
+                    requestPending = true;
                     task.addOnCompleteListener( reqTask ->
                     {
                         if (reqTask.isSuccessful())
@@ -44,21 +61,26 @@
                             Task<Void> flowTask = reviewManager.launchReviewFlow(mainActivity, reviewInfo);
                             if (flowTask !=null)
                             {
+                                flowLaunched = true;
                                 flowTask.addOnCompleteListener( fTask ->
                                 {
                                     Log.i("AppRate", "AppRate review flow finished");
                                 });
                             }
                             else Log.i("AppRate", "AppRate couldn't execure review flow");
+                            requestPending = false;
                         }
-                        else Log.i("AppRate", "AppRate ReviewInfo request task failed:\n" + reqTask.getException().getMessage());
+                        else
+                        {
+                            requestPending = false;
+                            Log.i("AppRate", "AppRate ReviewInfo request task failed:\n" + reqTask.getException().getMessage());
+                        }
                     });
                 }
                 else Log.i("AppRate", "AppRate couldn't create request task");
             }
             else Log.i("AppRate", "AppRate couldn't create ReviewManager");
         }
-        else Log.i("AppRate", "AppRate ReviewManager Already exists");
     }
 
 
